The online quiz details dialog lists only the start and end dates, so a user has to work out whether the quiz can be taken right now. The dialog should also say whether the quiz has not started yet, is in progress or has ended.

The details dialog converts the two dates to Jalali and prints each with its time, and that is the whole message. The reader has to compare a Jalali date with today's to learn whether the quiz is open. The branch already takes the current time into `date` and `cal`, but neither feeds into the text, so the one missing ingredient is at hand and wasted.

I format the current moment as `yyyy-MM-dd HH:mm` and compare it as text with the first 16 characters of `sDate` and `eDate`. In that layout, text order is time order, so no parsing is needed and no new parse failure has to be handled. Filling `cal` from the substrings would also work, but takes more number parsing for the same answer. The formatter needs `Locale.US`: under a Persian device locale it could produce digits that do not compare with the ones in the quiz's strings. `Calendar` then has no use here, so its import goes.

Cutting to 16 characters matters if the strings carry seconds: otherwise `2024-05-01 10:00` would sort before `2024-05-01 10:00:00` and an open quiz would read as not started for its first minute. The cut adds no failure, because the message has already taken `substring(11, 16)` from both strings. I count the start minute as in progress and the expiry minute as ended. The device clock and time zone decide the result; the quiz's dates are probably in the users' local time, but that still has to be checked.

Take a quiz from `2024-05-01 10:00` to `2024-05-03 10:00`. Opened on `2024-05-02 09:30`, the dialog now gives two date lines only; with the change a third line reads «وضعیت: در حال برگزاری». At `2024-05-03 10:00` it reads «پایان یافته». A test should pin both boundary minutes, a time before the start, and a Persian default locale. The two date lines keep their text and order.

@@ -28,7 +28,8 @@
 import ir.melsarex.noor.ui.quiz.activitiesQ.ListOfOnlineQuizResults;
 import calendar.JalaliCalendar;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Date;
 
 public final class QuizItemClickListener implements View.OnClickListener {
@@ -124,9 +125,9 @@
                 String sDate = quiz.getDateStart();
                 String eDate = quiz.getDateExpire();
 
-                Date date = new Date();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
+                // Same layout as the quiz's dates, with Latin digits in every device locale, so
+                // that the strings can be compared as text.
+                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
 
                 // tabdile tarikhe miladi shoroo be shamsi
                 int jalaliDate[] = JalaliCalendar.gregorianToJalali(Integer.parseInt(sDate.substring(0, 4)), Integer.parseInt(sDate.substring(5, 7)), Integer.parseInt(sDate.substring(8, 10)));
@@ -138,6 +139,16 @@
                 // the source string.
                 String sss = "تاریخ شروع: " + jalaliDate[0] + "/" + jalaliDate[1] + "/" + jalaliDate[2] + " " + sDate.substring(11, 16) + "\n";
                 sss += "تاریخ پایان: " + jalaliDate2[0] + "/" + jalaliDate2[1] + "/" + jalaliDate2[2] + " " + eDate.substring(11, 16);
+                // vaziate azmoon dar in lahze; the expiry minute itself already counts as ended
+                String status;
+                if (now.compareTo(sDate.substring(0, 16)) < 0) {
+                    status = "شروع نشده";
+                } else if (now.compareTo(eDate.substring(0, 16)) < 0) {
+                    status = "در حال برگزاری";
+                } else {
+                    status = "پایان یافته";
+                }
+                sss += "\n" + "وضعیت: " + status;
                 dialog.setMessage(sss);
                 dialog.setPositiveButton("تایید", new DialogButtonListener(28));
                 AlertDialog alertDialog = dialog.create();
